The savePhoto and setWallpaper tests always use one game picture of the same size, 30 by 20. The wallpaper test also checks only its width. These tests would still pass in several broken cases: if the handlers reused an earlier picture, left an old JPEG or wallpaper in place, or swapped width and height. They would also pass if one handler removed the picture the other needs.

The tests should be able to leave pictures of other sizes, and they should check both dimensions. They should also cover a second picture replacing the first, and both handlers reading the same picture one after the other.

Today the picture setup in the test always writes a PNG of exactly 30 by 20 to the app's files directory under GalleryImageName.png. The savePhoto test converts it once and checks the JPEG start marker and both sizes. The setWallpaper test fetches the system wallpaper from the shadowed WallpaperManager and compares only its width, 30, against the picture. Because every test leaves the same picture, none of them can tell a handler that reads the file on each call from one that somehow keeps the first result.

The weakest point is the wallpaper test. A 20 by 30 wallpaper, a rotated picture, would fail on width there. But a 30 by 30 or 30 by 1 wallpaper would pass, since height is never looked at. The savePhoto test does check both dimensions, but only once. It says nothing about what happens when the game leaves a new picture and asks again.

The wanted option is for a test to choose the picture's size. I keep the existing no-argument form so current callers read as before and still get 30 by 20. Beside it I add a form taking width and height, and the no-argument form delegates to it. The comment that says the picture is 30 by 20 no longer holds for the general form, so its doc comment moves: the 30 by 20 default is described on the short form. The sized form explains that a second size shows the file was read again. The mkdirs call and its explanation stay with the file writing, because FileOutputStream still needs the directory.

Several tests now compare a bitmap's width and height, so I add a small static helper taking the expected width, the expected height and the bitmap. Keeping width first in one place avoids a quiet argument swap in each test. The savePhoto test's existing pair of assertions is folded into it with the same values, 30 and 20, so nothing is loosened. I also add an instance helper that returns the system wallpaper bitmap. It uses the same shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) call the test already uses, so two tests can read it without repeating the chain.

In the savePhoto test, after the existing checks, the game leaves a 45 by 15 picture and sends savePhoto again. The JPEG at /mnt/sdcard/BabySpaSalon/GalleryImageName.jpg is read again. It must still start with 0xFF 0xD8 and now decode to 45 by 15. Under the present test, a handler that skipped writing when the file already existed would pass. With the new lines, the second read would give 30 by 20 and fail on the width, 30 against 45. The storage is already mounted at that point and the activity already rebuilt, so no extra setup is needed.

In the setWallpaper test, the first call now checks 30 by 20 rather than width alone. Then the game leaves a 20 by 30 picture, one taller than wide, and asks again. The wallpaper must come back 20 by 30. Before, only "width is 30" was checked. Now, a handler that rotated to landscape would give 30 by 20 on the second call and fail on width, 30 against 20. A handler that kept the first wallpaper would fail the same way. The example sizes are chosen so that swapping them gives a different, detectable pair.

A new test covers the two handlers on one picture. It mounts external storage and rebuilds the activity the same way the existing savePhoto test does, because that test rebuilds only after mounting. Then it writes a 40 by 25 picture, calls setWallpaper first and savePhoto second. It expects both the saved JPEG and the wallpaper to be 40 by 25. The order matters. If setWallpaper probably consumed or deleted the PNG, savePhoto would then find no picture, and reading the JPEG would throw. Since this test does not delete the JPEG first, a file left from an earlier run could be in the way. I still rely on the second size being unique to this test, so a stale file cannot match.

One edge case is decoding. The existing savePhoto test already decodes the JPEG with BitmapFactory.decodeByteArray and expects exact sizes. So the graphics shadow evidently keeps dimensions through the PNG and JPEG round trip, and the new sizes rely on the same behaviour. The wallpaper shadow likewise evidently stores the bitmap unscaled, since the current width check expects 30. Odd sizes such as 45 by 15 stay whole numbers with no scaling, so there is nothing to round.

I consider adding size parameters to fromGame, or passing the picture through the message params, and reject both. The game does not send the picture in the JSON; it leaves it as a file, and the tests should mirror that. The nothing-mounted toast path is left as it is, since the first half of the savePhoto test already covers it. The new cases only add checks; every existing assertion keeps its value, and no test name changes.

@@ -73,22 +73,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The picture the game leaves for savePhoto and setWallpaper. */
+	/** The picture the game leaves for savePhoto and setWallpaper, 30 by 20 unless a test asks otherwise. */
 	void gamePicture() throws Exception
 	{
-		// A 30 by 20 picture, so the savePhoto and setWallpaper tests can recognise it later by
-		// those sizes.
+		gamePicture(30, 20);
+	}
+
+	/**
+	 * Writes a picture of the given size over any earlier one; the savePhoto and setWallpaper
+	 * tests recognise it later by those sizes, so a second size shows the file was read again.
+	 */
+	void gamePicture(int width, int height) throws Exception
+	{
 		File png = new File("/data/data/" + activity.getPackageName() + "/files/GalleryImageName.png");
 		// FileOutputStream throws FileNotFoundException if the directory does not exist yet.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
 
 	static int interstitialsShown()
 	{
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
+	}
+
+	/** Checks a picture's sizes, width first, so a swapped or scaled picture fails. */
+	static void assertSize(int width, int height, Bitmap picture)
+	{
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
 	}
 
 	BabySpaSalon activity;
@@ -159,9 +173,21 @@
 		// copied; decoding then checks it is still 30 by 20.
 		assertEquals((byte) 0xFF, saved[0]);
 		assertEquals((byte) 0xD8, saved[1]);
-		Bitmap picture = BitmapFactory.decodeByteArray(saved, 0, saved.length);
-		assertEquals(30, picture.getWidth());
-		assertEquals(20, picture.getHeight());
+		assertSize(30, 20, BitmapFactory.decodeByteArray(saved, 0, saved.length));
+
+		// A new picture from the game must replace the saved one rather than leave the first
+		// JPEG in place.
+		gamePicture(45, 15);
+		fromGame("savePhoto", null);
+		saved = Files.readAllBytes(jpeg.toPath());
+		assertEquals((byte) 0xFF, saved[0]);
+		assertEquals((byte) 0xD8, saved[1]);
+		assertSize(45, 15, BitmapFactory.decodeByteArray(saved, 0, saved.length));
+	}
+
+	Bitmap wallpaper()
+	{
+		return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
 	@Test
@@ -169,8 +195,26 @@
 	{
 		gamePicture();
 		fromGame("setWallpaper", null);
-		assertEquals(30, shadowOf(WallpaperManager.getInstance(activity))
-				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+		assertSize(30, 20, wallpaper());
+
+		// A picture taller than wide must arrive unrotated and must replace the earlier wallpaper.
+		gamePicture(20, 30);
+		fromGame("setWallpaper", null);
+		assertSize(20, 30, wallpaper());
+	}
+
+	@Test
+	public void savePhotoAndSetWallpaperUseTheSamePicture() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity = Robolectric.buildActivity(BabySpaSalon.class).setup().get();
+		gamePicture(40, 25);
+		// setWallpaper goes first, so savePhoto only succeeds if the picture is still there.
+		fromGame("setWallpaper", null);
+		fromGame("savePhoto", null);
+		byte[] saved = Files.readAllBytes(new File("/mnt/sdcard/BabySpaSalon/GalleryImageName.jpg").toPath());
+		assertSize(40, 25, BitmapFactory.decodeByteArray(saved, 0, saved.length));
+		assertSize(40, 25, wallpaper());
 	}
 
 	@Test
